The attendance sheet screen can lose the outcome of a check-in. Restarting the screen while a code is being submitted starts a load that may finish last and put the empty form back over the success message. Validating twice sends two check-ins, and the second reply can replace the first. Opening another slot can still show the previous slot's result.

Once a learner submits a code, the screen should end on that check-in's outcome. A learner already recorded when submitting should see the success message without a second check-in. Wrong-code and load-failure handling should stay as they are.

Both onRestart and onSecretCodeValidated call scope.launch and assign whatever their try expression yields to mutableUiModel.value. Nothing relates one launch to another, so when two are running at once, the one that finishes last decides what the learner sees. For a screen that tells someone whether their attendance counts, the order in which replies happen to arrive is a poor basis for that decision.

The worst case is a restart during a submission. Suppose the slot is "s1", the first name is "Ana" and the code is right. onSecretCodeValidated fetches the sheet and sends the check-in, and then the learner leaves and returns, so onRestart sets Loading and fetches the sheet again. If that fetch reads the sheet before the check-in is recorded, its isCheckedIn is false. The check-in returns and publishes the notification, then the load returns and publishes toCheckIn(error = false). Ana is checked in but is looking at an empty form.

With the new lines, the same sequence ends on the notification. onRestart finds checkInJob active and returns before it touches uiModel, so there is no Loading state and no competing fetch. The form stays up until the check-in finishes, and then "Ana" gets her notification. If the code was wrong, she gets the form with error = true, which is also the right answer for that submission.

The second case is a double validation. Today two taps on "1234" start two coroutines, and each fetches the sheet and calls checkIn. The first probably succeeds. If the server refuses the second because the learner is already recorded, that refusal is published over the success, either as the wrong-code form or as an error, depending on its code. Now the second call returns at once while the first is active, so only one check-in goes out. Once the first has finished with a wrong code, the job is no longer active and a corrected code goes through normally.

I considered keeping a single job and letting the newest call cancel the previous one. That is right for loads, because a newer load of the same sheet is always at least as good as an older one. It is wrong for check-ins: cancelling the coroutine does not undo a request that may already have reached the server, and the learner would lose the reply to it. That is why I keep loadJob and checkInJob separately and treat them differently. A load can always be replaced, while a check-in for the current slot is left to finish.

Another option is to publish Loading while a code is being submitted, which would make a second tap impossible. That changes what the learner sees on every submission, and the view would probably drop the typed code when the form disappears, which hurts most after a typing mistake. Ignoring the extra calls in the presenter solves the ordering problem without touching the appearance of the form.

start needs its own rule. The presenter is obtained through presenterInViewModel, so it probably outlives a recreated activity, and start may then run again with the same slot id while a check-in is in flight. That check-in has to survive, so start cancels it only when the slot id actually differs. Going from "s1" to "s2" cancels the pending check-in, after which onRestart sees an inactive job, shows Loading and loads "s2". The isInitialized test is there because slotId is a lateinit property and the very first start has nothing to compare with.

Cancellation brings a trap with the present error handling. The outer catch takes every Exception, and a cancelled suspend call ends with a CancellationException, so cancelling alone would publish an error screen from the very work I meant to drop. I therefore move the launching, the catch and the assignment into one private function, launchUpdate, which calls ensureActive after the try and only then writes the result. Cancelled work stops there, whether it returned normally or ended in the catch.

I prefer that single check to rethrowing CancellationException inside the catch. A timeout inside the repository also surfaces as a CancellationException while the job itself is still active, and rethrowing it would leave the screen on Loading for good. With ensureActive placed after the catch, such a timeout is still mapped by toUiModel, just as it is now, and only work that has really been cancelled stays silent.

The slot id also needs care within a submission. The present code reads the slotId property twice, before the fetch and again for the check-in, with a suspension point in between. If start switches slots in that gap, a code meant for "s1" could be sent to "s2". Cancellation normally stops the coroutine there, but a repository call that does not cooperate with cancellation would carry on. Reading the property once into checkInSlotId keeps both calls on the same slot whatever the repository does.

The submission already fetches the sheet to get the first name, yet it ignores isCheckedIn. That matters when an earlier check-in was recorded but its reply never reached the screen, for instance because the learner moved to another slot and back. Today the second submission calls checkIn regardless and shows whatever the server replies. In the new code a sheet with isCheckedIn true leads straight to the notification, the same choice onRestart makes, and no request is sent. When it is false, the inner try behaves as before: a wrong code gives the form with its error, and any other business error is rethrown and mapped.

There is one cost to accept. While a check-in is running, coming back to the screen no longer triggers a reload, so a very slow request keeps the form up and further codes ignored until it ends. The repository probably applies a network timeout, and that still has to be checked, because without one a hung request would block the screen until another slot is opened. I find that better than today's behaviour, where the reload can hide a recorded attendance. The comment at the top also needs rewriting, since it says that each result overwrites uiModel when it finishes.

The tests should use a fake repository whose calls complete on demand. One test restarts during a check-in and expects no Loading state and a final notification. Another validates twice and expects a single checkIn call, then validates again after a wrong code and expects a second one. A third starts "s2" while a check-in to "s1" is pending, completes the old call afterwards and expects only the content of "s2". Two more should cover a submission on a sheet that is already checked in, which must not call checkIn, and a cancelled load, which must not publish an error.

@@ -2,9 +2,10 @@
  * Loads one slot's attendance sheet and turns it into a check-in form, a success notification or
  * an error, published through a StateFlow. start stores the slot id and must run before onRestart
  * or onSecretCodeValidated, because both read it. Submitting a code fetches the sheet again,
- * checks in with the learner's first name as signature, and maps a wrong-code reply back to the
- * form with its error flag set. Each call launches in the given scope, and each result overwrites
- * uiModel when it finishes.
+ * checks in with the learner's first name as signature unless that is done already, and maps a
+ * wrong-code reply back to the form with its error flag set. Work launches in the given scope. One
+ * check-in runs at a time, and restarts and further codes are ignored until it has published its
+ * outcome; a newer load replaces an older one, and cancelled work publishes nothing.
  */
 package com.m360.mobile.classroom.ui.attendancesheet
 
@@ -17,6 +18,8 @@
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,22 +40,30 @@
 
     private lateinit var slotId: String
 
+    /** The latest load of the sheet; a newer load or a check-in cancels it. */
+    private var loadJob: Job? = null
+
+    /** The latest check-in; while it is active, restarts and further codes are ignored. */
+    private var checkInJob: Job? = null
+
     fun start(slotId: String) {
+        // The outcome of a check-in to another slot has no place on this slot's screen.
+        if (this::slotId.isInitialized && this.slotId != slotId) checkInJob?.cancel()
         this.slotId = slotId
         onRestart()
     }
 
     fun onRestart() {
+        // A running check-in publishes its own outcome; a load beside it could read the sheet too
+        // early and put the form back over the success.
+        if (checkInJob?.isActive == true) return
+        loadJob?.cancel()
         mutableUiModel.value = AttendanceSheetUiModel.Loading
-        scope.launch {
-            mutableUiModel.value = try {
-                val sheet = repository.getAttendanceSheet(slotId)
-                // A sheet that is already checked in goes straight to the notification and skips
-                // the form.
-                AttendanceSheetUiModel.Content(if (sheet.isCheckedIn) sheet.toNotification() else sheet.toCheckIn(error = false))
-            } catch (e: Exception) {
-                e.toUiModel()
-            }
+        loadJob = launchUpdate {
+            val sheet = repository.getAttendanceSheet(slotId)
+            // A sheet that is already checked in goes straight to the notification and skips
+            // the form.
+            AttendanceSheetUiModel.Content(if (sheet.isCheckedIn) sheet.toNotification() else sheet.toCheckIn(error = false))
         }
     }
 
@@ -64,23 +75,24 @@
     }
 
     fun onSecretCodeValidated(secretCode: String) {
-        scope.launch {
-            mutableUiModel.value = try {
-                // The sheet is fetched here for the first name used as signature; if this fetch
-                // fails, no check-in is tried and the outer catch maps the error.
-                val sheet = repository.getAttendanceSheet(slotId)
-                try {
-                    repository.checkIn(slotId, secretCode, signature = sheet.firstName)
-                    AttendanceSheetUiModel.Content(sheet.toNotification())
-                } catch (e: M360Error.Business) {
-                    // A wrong code keeps the learner on the form with error = true; any other
-                    // business error is rethrown to the outer catch and mapped like a load
-                    // failure.
-                    if (e.code != WRONG_CODE) throw e
-                    AttendanceSheetUiModel.Content(sheet.toCheckIn(error = true))
-                }
-            } catch (e: Exception) {
-                e.toUiModel()
+        if (checkInJob?.isActive == true) return
+        // A load still running may have read the sheet before this check-in, so it is dropped.
+        loadJob?.cancel()
+        checkInJob = launchUpdate {
+            // Read once, so that the fetch and the check-in always concern the same slot.
+            val checkInSlotId = slotId
+            // The sheet is fetched here for the first name used as signature; if this fetch
+            // fails, no check-in is tried and launchUpdate maps the error.
+            val sheet = repository.getAttendanceSheet(checkInSlotId)
+            if (sheet.isCheckedIn) return@launchUpdate AttendanceSheetUiModel.Content(sheet.toNotification())
+            try {
+                repository.checkIn(checkInSlotId, secretCode, signature = sheet.firstName)
+                AttendanceSheetUiModel.Content(sheet.toNotification())
+            } catch (e: M360Error.Business) {
+                // A wrong code keeps the learner on the form with error = true; any other
+                // business error is rethrown to launchUpdate and mapped like a load failure.
+                if (e.code != WRONG_CODE) throw e
+                AttendanceSheetUiModel.Content(sheet.toCheckIn(error = true))
             }
         }
     }
@@ -98,6 +110,21 @@
             ),
         )
         else -> AttendanceSheetUiModel.Error(errorUiModelMapper.mapError(error))
+    }
+
+    /**
+     * Launches block and publishes its result, or the error it ends with. Cancelled work publishes
+     * nothing, so a result that has been superseded never reaches the view.
+     */
+    private fun launchUpdate(block: suspend () -> AttendanceSheetUiModel): Job = scope.launch {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            e.toUiModel()
+        }
+        // A cancelled call also lands in the catch above, so the check comes after it.
+        ensureActive()
+        mutableUiModel.value = result
     }
 
     private fun AttendanceSheet.toSlot() = State.Slot(
